Every test built on AppTest starts on a phone with Bluetooth on and all permissions granted, and a test has no say in it. The app's behaviour when Bluetooth is off or the permissions are missing is therefore awkward to test from a clean start. Let an individual test declare either condition for its own start. Tests that declare nothing must start exactly as today.

The setup in `phone()` is unconditional: it calls `Phone.bluetooth(on = true)` and then `Phone.grantPermissions()`. JUnit runs a superclass's `@Before` functions before those of the subclass, so by the time any code in a concrete test class runs after setup, Bluetooth is on and the permissions are granted. A test could switch Bluetooth off again afterwards, but the app may already have seen it on. For permissions it is worse, because the test would have to take back something already granted. The first-start situation, in which the user has granted nothing yet, is exactly the one a test cannot simply ask for.

I want the choice to sit on the single test function, because one class will often want both the ordinary phone and the phone without Bluetooth. Open properties on `AppTest` would be shorter, but they fix the answer for a whole class and would force such classes to be split. An annotation with two Boolean parameters, both defaulting to true, says what differs right beside the test. I nest it in `AppTest`, so subclasses can use it by its simple name and it adds no top-level name to the package.

Something has to read the annotation before `phone()` runs. A JUnit rule wraps the `@Before` functions, so a `TestWatcher` whose `starting` looks at the test's `Description` has the values ready in time. It stores them in two private properties that `phone()` then uses. JUnit creates a new instance of the class for each test, so the values return to true each time and cannot leak into the next test. The order relative to other rules in a subclass does not matter for `phone()`, since all rules start before it. A rule that itself launches a screen would still do so before the phone is set up, just as it does now.

Take a test marked `@PhoneAtStart(bluetooth = false)`. With the present setup there is no such mark, and the phone gets `on = true` plus the permissions. With the new setup it gets `on = false`, and the permissions are still granted. With `@PhoneAtStart(permissions = false)`, Bluetooth is on and `Phone.grantPermissions()` is not called at all. A test without the annotation makes the same two calls with the same argument as before, so the existing subclasses such as `PairingTest` and `SettingsTest` need no change.

Leaving out the grant only means "not granted" if the permissions are denied at the start of each test. Robolectric probably ensures that by resetting its state between tests, but the first test that uses the option should pin it down by checking that a permission really is missing after another test had it granted. The class comment promises Bluetooth and permissions without exception, so it has to mention the new choice as well.

@@ -6,6 +6,9 @@
 import com.landenia.bluetooth.BluetoothManager
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent
@@ -14,16 +17,35 @@
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
- * A phone with Bluetooth on and the permissions granted, and nothing left from an earlier test:
+ * A phone with Bluetooth on and the permissions granted, unless the test says otherwise with [PhoneAtStart],
+ * and nothing left from an earlier test:
  * Robolectric runs the tests in one process, where the app's statics outlive each test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** On a test that starts with Bluetooth off, or before the user has granted the permissions. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class PhoneAtStart(val bluetooth: Boolean = true, val permissions: Boolean = true)
+
+    private var bluetoothAtStart = true
+    private var permissionsAtStart = true
+
+    /** A rule, as rules start before [phone] runs and are told which test it is for. */
+    @get:Rule
+    val readPhoneAtStart: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            description.getAnnotation(PhoneAtStart::class.java)?.let {
+                bluetoothAtStart = it.bluetooth
+                permissionsAtStart = it.permissions
+            }
+        }
+    }
+
     @Before
     fun phone() {
-        Phone.bluetooth(on = true)
-        Phone.grantPermissions()
+        Phone.bluetooth(on = bluetoothAtStart)
+        if (permissionsAtStart) Phone.grantPermissions()
         // Compose's main dispatcher is one per process and still counts on the messages it posted in an earlier
         // test, which Robolectric dropped with that test's looper; without this, no Compose screen would update.
         (AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher).let { dispatcher ->
